The splash touch behaviour is checked in one long test that mixes three claims: the first touch opens the web store page and logs the click, later touches do nothing, and the market scheme is used when the store app is installed. Only the first claim checks the intent's action and the analytics entry. "Do nothing" is checked once, and only for started activities, not for extra log entries. The rule that every new splash gets its own first touch is only implied. Each behaviour should have its own named test, with the same checks for every store link.

The touch test builds a splash activity with create() only and touches it once. It then reads the next started intent and checks its action and its data string against the web store address. It also checks that the first FlurryAgent log entry contains "Click DownLoad". A second touch follows, with a check that no further activity is started. The same test then installs a package named com.android.vending, builds a second activity, touches it, and checks only the data string of the intent that follows, which must use the market scheme.

That layout has gaps. The market-scheme case never checks that the intent is ACTION_VIEW, and it never checks that this touch logs the click. The class comment says the first touch logs and opens the store "using a web address unless the store app is installed". So both halves of that sentence deserve the same checks, and today only the web half gets them. The "touches after the first do nothing" rule rests on one extra touch and looks only at started activities. A second touch that logged another click would pass, and so would a guard that let every other touch through.

There is also a claim that only holds by accident of ordering. Because the market activity is built after the first one has spent its touch, the test does show that a new splash is not blocked by an earlier one's spent touch. That only holds if the one-shot state belongs to the instance. But no test says so, and anyone who splits the long test apart would drop that coverage without noticing. I want it stated as its own case, without the package install mixed in.

I want the first test to keep its name and its web-store checks, and then three new tests: one for repeated touches, one for a second splash getting its own first touch, and one for the market scheme. Every check the long test made stays, each in the test that owns it, and the market case gains the action and log checks it lacked. An alternative is to leave one test and add the missing assertions inline. But that leaves one test whose failure message cannot say which rule broke, and it keeps the per-instance check hidden inside the install scenario.

The store checks now repeat in three places, so they belong in one helper that touches the activity and then asserts the view action, the expected address and the click log entry. The log check needs care once more than one activity touches in the same test. The existing line reads index 0, which is right only for the first click of a test. So the helper records how many FlurryAgent entries exist before the touch and reads the entry at that index afterwards. In a fresh test that count is 0, so the first test still reads get(0) exactly as before. In the per-instance test, the second activity's click is read at index 1 if the first click wrote one entry, and at the right index whatever that count is. The existing get(0) after create() and one touch already shows that create() writes no FlurryAgent entry ahead of the click, so counting after create() and before the touch is sound. A small count helper keeps the count lookup in one place for the helper and for the repeat-touch test. ShadowLog returns an empty list for a tag with no entries, so the count is 0 rather than a failure.

The web and market addresses each appear in more than one test now. I lift the two literals that already stand in the file into constants beside the colour constants, character for character, so no test can drift from the others.

For the repeat-touch test, the activity gets one touch whose intent is consumed and asserted non-null. That needs assertNotNull imported. I then take the FlurryAgent count and touch three more times, each time asserting no started activity and an unchanged count. Take the current long test and a broken splash that logs every touch but opens the store once. Today it passes, because only the started activity is checked. Under the new test, the first extra touch raises the count from its recorded value by one and the assertEquals fails. A splash whose guard flips back on every second touch slips past one extra touch but not past three.

The market test installs the vending package first, since nothing else runs before it in that test. It builds one activity and runs the shared helper with the market address. Today that case would pass even if the intent's action were something other than ACTION_VIEW, or if no click were logged. With the helper it fails on either. The old comment about installing a package under the store app's name still describes these lines, so it moves with them. The comment about only create() running stays where it is in the first test and is still true.

Started intents are probably recorded per application rather than per activity. So each test consumes every intent it causes before checking that nothing else started. The helper always consumes its own intent, so the per-instance test's second lookup sees only the second activity's launch. I also extend the class comment to say that each new splash gets its own first touch, since that is now a named rule. The locale test and the touch method itself stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the splash activity. For each locale it shows that locale's logo, starts the game
  * activity and finishes. Its first touch logs an analytics event and opens the store page, using a
- * web address unless the store app is installed. Touches after the first do nothing.
+ * web address unless the store app is installed. Touches after the first do nothing, and each new
+ * splash activity gets its own first touch.
  */
 package com.daldavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,12 @@
 	private static final int LOGO_COLOUR = 0xFFC62828;
 	private static final int LOGO_EN_COLOUR = 0xFF1565C0;
 
+	/**
+	 * These are the store links a first touch opens, without and with the store app installed.
+	 */
+	private static final String WEB_STORE = "https://market.android.com/details?id=com.FearsomeOasis";
+	private static final String MARKET_STORE = "market://details?id=com.FearsomeOasis";
+
 	@Test
 	public void showsTheLogoOfTheLocaleThenStartsTheGameAndFinishes() {
 		String[] locales = { "en-rUS", "zh-rTW" };
@@ -62,28 +70,60 @@
 		// Only create() runs here, and the touch's store intent must be the next started activity,
 		// so nothing earlier may have started the game.
 		splash activity = Robolectric.buildActivity(splash.class).create().get();
+		assertTouchOpensStore(activity, WEB_STORE);
+	}
+
+	@Test
+	public void touchesAfterTheFirstDoNothing() {
+		splash activity = Robolectric.buildActivity(splash.class).create().get();
 		touch(activity);
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://market.android.com/details?id=com.FearsomeOasis", store.getDataString());
-		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").get(0).msg.contains("Click DownLoad"));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		int logged = flurryLogCount();
+		// Several more touches, so a one-shot guard that flips back would be caught on a later one.
+		for (int i = 0; i < 3; i++) {
+			touch(activity);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(logged, flurryLogCount());
+		}
+	}
 
-		touch(activity);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+	@Test
+	public void eachNewSplashHasItsOwnFirstTouch() {
+		splash first = Robolectric.buildActivity(splash.class).create().get();
+		assertTouchOpensStore(first, WEB_STORE);
+		// A second activity in the same process must not inherit the first one's spent touch.
+		splash second = Robolectric.buildActivity(splash.class).create().get();
+		assertTouchOpensStore(second, WEB_STORE);
+	}
 
+	@Test
+	public void firstTouchUsesTheMarketSchemeWhenTheStoreAppIsInstalled() {
 		// Installing a package under the store app's name switches the link to the market scheme
 		// for the same id.
 		PackageInfo vending = new PackageInfo();
 		vending.packageName = "com.android.vending";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(vending);
-		activity = Robolectric.buildActivity(splash.class).create().get();
-		touch(activity);
-		assertEquals("market://details?id=com.FearsomeOasis",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		splash activity = Robolectric.buildActivity(splash.class).create().get();
+		assertTouchOpensStore(activity, MARKET_STORE);
 	}
 
 	private static void touch(splash activity) {
 		// Sends a down event at (1, 1) straight to onTouchEvent, bypassing view dispatch.
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
+
+	private static void assertTouchOpensStore(splash activity, String address) {
+		// The click entry is read at the index the log had before the touch, so entries written
+		// earlier in the same test by other activities do not count.
+		int logged = flurryLogCount();
+		touch(activity);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(address, store.getDataString());
+		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").get(logged).msg.contains("Click DownLoad"));
+	}
+
+	private static int flurryLogCount() {
+		return ShadowLog.getLogsForTag("FlurryAgent").size();
+	}
 }
